A thread waiting for a collection run to finish has no protection against a producer that goes silent: it blocks until the run is ended or the thread is interrupted, and it is not told which happened. A producer that cannot finish can only end the run as if the text were complete. Let a waiter limit how long it tolerates silence from the producer, let a producer give a run up as incomplete, and let the waiter learn how its wait ended. Slow transfers that keep delivering must not be cut off, and the existing unlimited wait must keep working for current callers.

The buffer is a meeting point between one thread that appends text and others that need the finished result. The present wait is a loop on doneCollectingData around a bare lock.wait(). It leaves only when that flag becomes true or the waiting thread is interrupted. If the producer stops delivering and never reaches endCollecting, nothing in the loop notices, and the waiter stays parked for good.

The second weakness is the return type. waitUntilDoneCollectionData is void, and its interrupt branch returns just as quietly as the normal exit. A caller can look at the restored interrupt status, but the method itself does not say whether the text behind it is whole. On the producer side, endCollecting sets doneCollectingData to true and has no way to say that the run failed. Both halves belong together: a waiter needs an answer, and a producer needs a way to give a bad one.

This matters because socket reader threads feed the buffer and end its runs, while the instrument code waits for the end and then decodes the text. A connection that stalls halfway is therefore an ordinary event here, probably the most likely way for a run to go wrong.

The obvious remedy is a timeout on the whole wait, but I think it is the wrong measure. The amount of text in a run varies, so a total limit that is generous enough for a large image is far too long for a small one, and a tight limit kills a large transfer that is progressing well. What really marks a dead producer is silence, so I limit the gap between arrivals and leave the total length of a run free.

For that the buffer has to remember when it last heard from the producer. startCollecting and addData both store System.nanoTime() in lastActivityNanos, under the lock that the waiter also holds when it reads the value. I use nanoTime because wall clock time can jump when the system clock is adjusted. An empty piece passed to addData also counts as a sign of life, which seems right: the producer is evidently still running.

A waiter may arrive at a buffer that has been quiet for an hour because the run it wants has not begun. Measuring only from the last activity would fail it at once. So the idle time is the smaller of the time since the wait began and the time since the last activity, and every waiter gets at least the full period it asked for. If nothing starts within that period, the answer is still STALLED, because from the waiter's side that is the same silence.

I considered having addData call notifyAll so that waiters could restart their clock on each piece. The lock can be shared with other objects, so that would wake every thread parked on it for every line of text. It is also unnecessary. The waiter can sleep until its current deadline, look at the latest stamp, and sleep again for whatever remains. addData only gains one assignment.

Take a limit of 500 ms, a wait that begins at 0 ms, and pieces that arrive at 0, 300 and 600 ms before the producer dies. Under the present lines the waiter never returns. Under the new ones it wakes at about 500 ms, finds 200 ms of silence and sleeps 300 more. At about 800 ms it again finds 200 ms of silence. At about 1100 ms the silence has reached 500 ms and waitForOutcome returns STALLED. If the pieces kept coming every 300 ms and endCollecting followed after a minute, the same call would return COMPLETED.

For the producer side I add abortCollecting. It clears collectingData, sets doneCollectingData and wakes the waiters, so threads in the old unlimited wait are released too instead of being left behind. The extra fact goes into a separate aborted flag. If a producer appends half an image and aborts, waitForOutcome answers ABORTED, while the text received so far stays in the buffer for anyone who wants to inspect it.

The order of endings needs a rule, because cleanup code may well call endCollecting after an abort. The first ending counts. abortCollecting marks the run only if it has not ended already, and endCollecting leaves the aborted flag alone. Only startCollecting clears it. The consequence is that a producer reusing the buffer after an abort has to call startCollecting for the next run, otherwise that run still reads as aborted. I state this in the comments.

STALLED is a verdict of one waiter, not a change to the run. The flags stay as they are, so a late piece is still accepted, a second waiter with a longer limit goes on waiting, and the first may simply call again. Letting the waiter abort the run would be tempting, but a reader with an impatient limit should not decide for the others.

The existing method keeps its signature and becomes a call to waitForOutcome with 0, which means no limit, as it does for Object.wait. It still returns at once after an ended run, still restores the interrupt status, and still ignores how long the producer is silent. Sharing one loop is better than keeping two that can drift apart. A negative limit throws IllegalArgumentException, also in line with Object.wait. The conversion to nanoseconds saturates, so a huge limit is effectively endless and does not overflow.

Two limits remain. If a run ends and another starts before a woken waiter regains the lock, doneCollectingData is false again and the waiter carries on with the new run; that is how the flag works today and I leave it. The class is also Serializable and declares no serialVersionUID in the lines I touch, so new public methods and fields alter the computed one. I doubt that buffers are stored across versions, but that still has to be checked. The time stamp is transient because it means nothing in another JVM, and a restored buffer only gets a useful one from its next activity.

A test should pin down each of the four outcomes. COMPLETED must come back at once when endCollecting has already run, and ABORTED must survive a following endCollecting but not a following startCollecting. An abort after a normal end must still read COMPLETED. A producer whose pieces are spaced below the limit but whose run lasts longer than the limit must not be reported as stalled, and a silent one must be. INTERRUPTED must leave the interrupt status set. Finally, the unlimited wait has to return for both kinds of ending.

@@ -3,20 +3,47 @@
  * producer calls startCollecting, appends text with addData, then calls endCollecting, which wakes
  * every thread waiting in waitUntilDoneCollectionData; the text can then be read back or decoded
  * from Base64. The second constructor lets the lock be shared with other objects.
+ *
+ * A producer that cannot finish a run calls abortCollecting instead of endCollecting. A waiter that
+ * must not hang on a silent producer, or that needs to know how the run ended, uses waitForOutcome.
  */
 package com.nortaro.sds.instrument.common.data;
 
 import java.io.Serializable;
 
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 public class DataRetrievalBuffer implements Serializable { 
+
+    /**
+     * The ways in which waitForOutcome can end.
+     */
+    public enum CollectionOutcome {
+        /** The producer called endCollecting, so the text is whole. */
+        COMPLETED,
+        /** The producer called abortCollecting, so the text may be cut short. */
+        ABORTED,
+        /** The producer was silent for too long; the run itself has not ended. */
+        STALLED,
+        /** The waiting thread was interrupted before the run ended. */
+        INTERRUPTED
+    }
 
     /**
      * Volatile because isCollecting reads it without taking the lock.
      */
     private volatile boolean collectingData;
     private boolean doneCollectingData;
+    /**
+     * Only meaningful while doneCollectingData is true: tells an aborted run from a completed one.
+     */
+    private boolean aborted;
+    /**
+     * System.nanoTime() of the producer's last sign of life. Transient because such a value means
+     * nothing in another JVM.
+     */
+    private transient long lastActivityNanos;
     private boolean isLineBased;
     /**
      * Counts every character appended, including newlines added in line-based mode; volatile
@@ -39,6 +66,8 @@
     private void init() {
         collectingData = false;
         doneCollectingData = false;
+        aborted = false;
+        lastActivityNanos = System.nanoTime();
         isLineBased = false;
 
         bufferLen = 0;
@@ -59,20 +88,41 @@
     public void startCollecting() {
         synchronized (lock) {
             collectingData = true;
-            // Clearing the done flag makes later waiters block until the next endCollecting.
+            // Clearing the done flag makes later waiters block until the next endCollecting or
+            // abortCollecting.
             doneCollectingData = false;
+            aborted = false;
+            lastActivityNanos = System.nanoTime();
             lock.notifyAll();
         }
     }
 
-    public void endCollecting() {
-        synchronized (lock) {
+    /**
+     * Ends the run as incomplete and wakes every waiter. The text collected so far is kept. A run
+     * that has already ended keeps its first outcome.
+     */
+    public void abortCollecting() {
+        synchronized (lock) {
+            if (!doneCollectingData) {
+                aborted = true;
+            }
             collectingData = false;
             doneCollectingData = true;
             lock.notifyAll();
         }
     }
 
+    /**
+     * Ends the run as complete, unless it was aborted before; only startCollecting clears an abort.
+     */
+    public void endCollecting() {
+        synchronized (lock) {
+            collectingData = false;
+            doneCollectingData = true;
+            lock.notifyAll();
+        }
+    }
+
     public boolean isCollecting() {
         return (collectingData);
     }
@@ -82,28 +132,66 @@
     }
 
     /**
-     * Returns at once if endCollecting has already run, since doneCollectingData stays true until
-     * startCollecting. An interrupt ends the wait early and the interrupt status is restored.
+     * Returns at once if the run has already ended, since doneCollectingData stays true until
+     * startCollecting. An interrupt ends the wait early and the interrupt status is restored. The
+     * producer may be silent for any length of time; use waitForOutcome to limit that.
      */
     public void waitUntilDoneCollectionData() {
-        synchronized (lock) {
+        waitForOutcome(0);
+    }
+
+    /**
+     * Waits until the run ends and tells how the wait ended. The limit applies to the silence
+     * between two signs of life from the producer, not to the whole run, so a slow run that keeps
+     * delivering is never cut off. STALLED leaves the run open, and the caller may wait again.
+     *
+     * @param maxIdleMillis longest silence to accept, in milliseconds; 0 means no limit
+     */
+    public CollectionOutcome waitForOutcome(long maxIdleMillis) {
+        if (maxIdleMillis < 0) {
+            throw new IllegalArgumentException("maxIdleMillis is negative: " + maxIdleMillis);
+        }
+        long maxIdleNanos = TimeUnit.MILLISECONDS.toNanos(maxIdleMillis);
+        synchronized (lock) {
+            long waitStartNanos = System.nanoTime();
             while (!doneCollectingData) {
                 try {
-                    lock.wait();
+                    if (maxIdleNanos == 0) {
+                        lock.wait();
+                    } else {
+                        // addData does not wake waiters, so the idle time is worked out afresh
+                        // each time the previous deadline is reached.
+                        long remainingNanos = maxIdleNanos - getIdleNanos(waitStartNanos);
+                        if (remainingNanos <= 0) {
+                            return CollectionOutcome.STALLED;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(lock, remainingNanos);
+                    }
                 }
                 catch (InterruptedException ie) {
                     Thread.currentThread().interrupt();
-                    return;
+                    return CollectionOutcome.INTERRUPTED;
                 }
             }
-        }
-        return;
+            return aborted ? CollectionOutcome.ABORTED : CollectionOutcome.COMPLETED;
+        }
+    }
+
+    /**
+     * Silence from before the wait began does not count against the producer. Call with the lock
+     * held.
+     */
+    private long getIdleNanos(long waitStartNanos) {
+        long now = System.nanoTime();
+        return Math.min(now - waitStartNanos, now - lastActivityNanos);
     }
 
     public void addData(String imageLine) {
 	synchronized (lock) {
 	    stringBuffer.append(imageLine);		
 	    bufferLen += imageLine.length();
+	    // Even an empty piece shows that the producer is alive.
+	    lastActivityNanos = System.nanoTime();
 	    // In line-based mode each piece gets a trailing newline, so adding "ab" stores "ab\n" and
 	    // raises the length by 3.
 	    if (isLineBased) {
